In a controller messages row, the nested list is filled only when the row is bound. If the item's messages change while the row sits folded on screen, tapping it opens the list with the values from bind time. A changed value appears with its old content, and a key added since then is missing until something rebinds the row.

Opening a row should show the item's messages as they are at the moment of the tap. Folding, the remembered expanded state, the order of the pairs and what a fresh bind displays should stay as they are.

In `bindData`, the loop over `data.messages?.keys` creates one `WidgetPair` per key and collects them in `temprt`. Each pair receives the value that the map returns for its key at that moment, so the nested list works on a copy of the map taken at bind time. The click listener flips `data.isUnfold` and calls `unfold`, which only switches the visibility of `llExpand`. Nothing between the bind and the tap reads the map again.

That is harmless only as long as the map never changes after the bind. `bindData` reads `data.messages` from the item on each bind, and a row can stay folded on screen for a long time without being rebound. Whatever fills the messages is probably still running during that time, though I infer that from the purpose of the class. The user opens the row to see the current messages, so the tap is the moment when an outdated copy does the most damage.

Take an item whose map holds `speed` with the value `10` when the row is bound folded. Before the tap, the value becomes `12` and a key `mode` with the value `auto` is put in. Under the present lines the adapter still holds a single pair, `speed` with `10`, and the tap makes exactly that visible. With the new lines the tap sets `isUnfold` to true and reads the map again. It then hands over `speed` with `12` and `mode` with `auto`, in whatever order the map gives its keys, and only afterwards shows the area. If the map has not changed, the tap produces pairs with the same keys and values as the bind did, so the user sees no difference.

The conversion from map to pairs is now needed in two places, so I move it into a private `readPairs` with the same loop. It returns an `ArrayList<WidgetPair>`, which is the type `temprt` already has, so the code that uses `temprt` after it needs no change. Two copies of the loop could drift apart, and then a tap might order or fill the pairs differently from a bind.

I considered filling the list only when the row is unfolded and skipping that work for folded rows. However, `unfold` is a public function that changes nothing but visibility, so another caller could open a recycled row that still holds the previous item's pairs. Keeping the fill in `bindData` rules that out. Putting the refresh inside `unfold` does not fit either, because that function receives a Boolean and knows nothing about the item. It would also make `bindData` fill the list twice for an item that is already unfolded. The listener already has `data` at hand and knows which way the flag went.

The tap can rely on the adapter being there. The bind that installs the listener first either creates `tagAdapter` or passes pairs to the existing one through `setData`, and the tap uses that same `setData` call. The listener is also replaced on each bind, so a reused row reads the messages of the item it shows now. Closing the row skips the read, since the list is about to be hidden.

A null or empty map still gives an empty list. If the messages are cleared before the tap, the row therefore opens without the old pairs. A list that is already open does not follow later changes until it is closed and reopened or the row is rebound; live updates would need a change signal from the item, which is a separate matter. If the map is modified on another thread, reading it on a tap carries the same risk as reading it during a bind, so whether that happens still has to be checked.

A test should bind a folded item, change one value and add one key, click the row, and check that the nested adapter holds both current pairs. It should also click again and check that `isUnfold` is false and `llExpand` is gone. A last case should rebind the holder to a second item and confirm that a tap reads the second item's messages. The constructor keeps its signature, so the code that creates this holder for its view type is unaffected.

@@ -3,7 +3,9 @@
  * list with one WidgetPair for each key of its messages map. The nested list's adapter is kept in
  * the RecyclerView's tag, so a recycled holder reuses it and only hands it the new pairs. Tapping
  * the row flips the item's isUnfold flag and shows or hides the expand area, so the expanded state
- * lives on the data and survives recycling.
+ * lives on the data and survives recycling. The pairs are a copy of the map, taken on each bind and
+ * again when a tap unfolds the row, so a list that is opened shows the messages as they are at that
+ * moment.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.controller
 
@@ -19,7 +21,8 @@
 class ControllerMessagesViewHolder(private val binding: DsAdapterControllerMessagesBinding) : BaseViewHolder(binding.root) {
 
     /**
-     * Null until the first bind; later binds pick it up again from the list's tag.
+     * Null until the first bind; later binds pick it up again from the list's tag, and a tap that
+     * unfolds the row hands it fresh pairs.
      */
     var tagAdapter: CommonAdapter? = null //标签列表的Adapter
 
@@ -38,12 +41,9 @@
             if (binding.rvContent.tag != null && binding.rvContent.tag is CommonAdapter) {
                 tagAdapter = binding.rvContent.tag as CommonAdapter
             }
-            // Pairs follow the map's key order; a null map gives an empty list, which is still
-            // passed on so no stale pairs are kept.
-            val temprt = arrayListOf<WidgetPair>()
-            data.messages?.keys?.forEach {
-                temprt.add(WidgetPair(it, data.messages?.get(it)))
-            }
+            // Filled even while the row is folded, so a reused list never keeps the pairs of the
+            // previous item. An empty list is passed on for the same reason.
+            val temprt = readPairs(data)
             // On the first bind only, set the layout manager and adapter once and tag the list so
             // that later binds take the else branch.
             if (tagAdapter == null) {
@@ -55,9 +55,13 @@
                 tagAdapter?.setData(temprt)
             }
             // The listener is set again on each bind so it always toggles the item that is bound
-            // now.
+            // now. The map may have changed since that bind, so the pairs are read again before
+            // the list is opened; folding it needs no fresh pairs.
             itemView.setOnClickListener {
                 data.isUnfold = !data.isUnfold
+                if (data.isUnfold) {
+                    tagAdapter?.setData(readPairs(data))
+                }
                 unfold(data.isUnfold)
             }
             // Apply the stored state at once, because a recycled view may still show the previous
@@ -66,6 +70,18 @@
         }
     }
 
+    /**
+     * Copies the item's current messages into a new list of pairs. The pairs follow the map's key
+     * order; a null map gives an empty list.
+     */
+    private fun readPairs(data: ControllerMessages): ArrayList<WidgetPair> {
+        val temprt = arrayListOf<WidgetPair>()
+        data.messages?.keys?.forEach {
+            temprt.add(WidgetPair(it, data.messages?.get(it)))
+        }
+        return temprt
+    }
+
     fun unfold(isUnfold: Boolean) {
         binding.llExpand.visibility = if (isUnfold) View.VISIBLE else View.GONE
     }
